When a database is upgraded from version 6 to 7, every promo_auto_info row comes out with available_promo set to 0, whatever the old row held. Promotions that were marked available silently lose that mark. The upgrade should keep each row's existing availability, and still store false where the old data has no value for it, so that users do not lose state by updating.

The copy loop fills one set of values per old row and inserts it into promo_auto_info. For deleted_promo_auto it reads the cursor, but for available_promo it puts the constant 0. The comment there says so plainly: the value held by the version-6 row is never read. Since the renamed table is dropped once the loop is done, whatever it held in that column is gone for good. The trailing remark about a default of false suggests that 0 was meant as a starting value, which is sensible only for a row that has nothing better to offer.

The nearest model is the deleted_promo_auto line, a bare getInt on getColumnIndex. I do not want to copy that form for available_promo. If some version-6 table lacks the column, getColumnIndex returns -1 and getInt on -1 throws, which would turn a lost flag into a failed upgrade. The "default false" remark makes me cautious about assuming that the column is always there. So the read has to accept a missing column and a NULL, and fall back to today's 0 in both cases. That is enough logic to deserve a small private function, readAvailablePromo, that takes the cursor and returns the Int to store. Moving the constant into a column default would not help, because the old value would still be ignored.

Take an old row with available_promo equal to 1. At present the new row gets 0; with the change it gets 1. An old row with 0 gets 0 either way, and so does a row with NULL or a table without the column. I also reduce any other non-zero number to 1, so a stray 5 becomes 1 rather than being carried along. The column stands for a boolean that SQLite keeps as 0 or 1, and the new table should hold only those two.

Nothing else in the loop has to move. The insert keeps CONFLICT_REPLACE, and the drop still comes after the last row. The database class creates Migration6To7 with no arguments, and that keeps working because the constructor is untouched. The one visible difference is that promotions available before the upgrade stay available after it. Databases that have already gone through this step are not repaired, since their old table no longer exists. The cursor type needs an import for the function's parameter.

A migration test should build a version-6 promo_auto_info with one row at 1 and one at 0, run the step, and check that both values survive. A second case should use an old table without available_promo and expect 0 with no exception. It is also worth giving available_promo_auto a different value from available_promo in the first case, because the two names are close enough that reading the wrong one would be an easy slip.

@@ -7,6 +7,7 @@
  */
 package app.database.migration
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -99,9 +100,9 @@
                     }
                 )
                 values.put("deleted_promo_auto", cursor.getInt(cursor.getColumnIndex("deleted_promo_auto")))
-                // Every copied row gets 0 here, because the available_promo value held by the
-                // version-6 row is never read.
-                values.put("available_promo", 0) // default false (SQLite não tem boolean, usa 0/1)
+                // The flag is carried over from the version-6 row. The new column is NOT NULL, so a
+                // row without a stored value gets 0 (false).
+                values.put("available_promo", readAvailablePromo(cursor))
                 // With CONFLICT_REPLACE, a row whose id and variant id pair was already inserted
                 // replaces it instead of failing the migration.
                 database.insert("promo_auto_info", SQLiteDatabase.CONFLICT_REPLACE, values)
@@ -111,4 +112,19 @@
             database.execSQL("DROP TABLE IF EXISTS promo_auto_info$suffix")
         }
     }
+
+    /**
+     * Returns the available_promo flag to store for the row the cursor is on, as 0 or 1.
+     *
+     * An old table without the column, or a row holding NULL there, counts as false. Any other
+     * value than 0 counts as true, because SQLite has no boolean type.
+     */
+    private fun readAvailablePromo(cursor: Cursor): Int {
+        val columnIndex = cursor.getColumnIndex("available_promo")
+        // getColumnIndex returns -1 for a missing column, and isNull must not be called with it.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0
+        }
+        return if (cursor.getInt(columnIndex) != 0) 1 else 0
+    }
 }
